When the categories request comes back with a status other than "ok", the screen just stops its spinner and says nothing, so the user cannot tell a failed load from a slow one. When the server answers "ok" with an empty categories array, the update time is still recorded, and the screen then skips fetching again until the cache expires even though it got nothing. A malformed body shows the empty message even when the fragment is not in the foreground, unlike every other failure. All of these outcomes should show the no-data message the same way, and none of them should count as a fresh update.

Today `onResponse` stops the refresh spinner and then handles four kinds of answer. A null body goes to `categoriesFragment.showEmpty()` and returns. A parseable body whose `status` is "ok" has its `categories` array turned into a `List<Tag>` by `MediaParser.parseCategories`. That list is handed to `viewModel.insertCategories`, and then `UserSession.setLastUpdated(System.currentTimeMillis())` runs. Any other status falls through the `if` and nothing more happens. A `JSONException` logs and calls `categoriesFragment.adapter.showEmptyState()` directly. The method's own comment says a non-ok status "changes nothing", and the catch comment admits that path shows the message even when the fragment is not resumed.

That leaves three weak spots, all tied to what this callback exists for. The first is the silent non-ok status. The spinner disappears, no message appears, and the user sees the same screen as before with no hint that the load failed. The class comment describes a no-data message for a missing body and for parse errors, so the non-ok case is the odd one out.

The second is the empty "ok" answer. If `categories` is `[]`, `parseCategories` gives an empty list. That list is inserted, which probably does nothing, and the update time is recorded anyway. The inline comment says `setupRefresh` then skips fetching until `CACHE_TTL` has passed. So an empty answer blocks a real refetch for the whole cache window, and the user sees nothing during it.

The third is the catch path bypassing `showEmpty`. According to the comment on `onFailure`, `showEmpty` does nothing unless the fragment is resumed. The null-body path and `onFailure` both respect that, but the parse-error path reaches straight into the adapter. That is inconsistent and probably unsafe when the response arrives after the user has left the screen.

I want a single rule here. Every outcome that does not produce usable categories goes through `showEmpty()`, returns early and leaves the update time alone. Only a non-empty list is inserted and stamped. I invert the status check into an early return. I read the status into a local, rather than calling `getString` inside the condition. Then I check the parsed list for null or empty before inserting. The catch block now calls `showEmpty()` instead of `adapter.showEmptyState()`. The existing `return` after the null-body check already sets the pattern, so early returns fit the file's style better than nested branches.

There is an alternative. I could still insert an empty list and only skip `setLastUpdated`. But inserting nothing gains nothing, and the user would still get no message. Treating empty as no data is simpler and matches the class comment's promise. I also considered reading the status with `optString` so that a missing status counts as non-ok. A missing `status` already throws `JSONException`, though, and with this change that path ends in `showEmpty()` too. Both routes give the same visible result, so I keep `getString` and change less. The null check on the parsed list is defensive. I have not confirmed whether `parseCategories` can return null, and checking costs nothing.

Some examples. For the body {"status":"error"}, the current code stops the spinner and leaves the screen otherwise untouched. The new code stops the spinner and calls `showEmpty()`, and `lastUpdated` is not written. For the body {"status":"ok","categories":[]}, the current code calls `insertCategories` with an empty list and records the current time. The new code calls `showEmpty()` and returns without touching `UserSession`, so the next refresh fetches again. For a body of "oops", `new JSONObject` throws in both versions. The current code calls `adapter.showEmptyState()` unconditionally. The new code calls `showEmpty()`, which shows the message only while the fragment is resumed.

The happy path is unchanged. A non-empty list with status "ok" (compared case-insensitively, as before) is still inserted first and timestamped second, and the spinner still stops before anything else. One behaviour change callers may notice is the catch path: a parse error while the fragment is not resumed no longer pushes the empty state into the adapter. The constructor and the way `CategoriesFragment` enqueues the callback stay as they are.

The comments need to follow the code. The method comment must stop claiming a non-ok status changes nothing. The class comment should mention the non-ok and empty cases and say that the update time is left alone for them. The catch comment that warns about bypassing the resumed check becomes false and has to go. The `onFailure` comment can note that every failure path now shares `showEmpty`. A test should feed the callback four bodies: non-ok, ok-with-empty-array, malformed, and ok-with-one-category. It should assert that only the last one calls `insertCategories` and `setLastUpdated`, and that the other three call `showEmpty`.

@@ -22,6 +22,8 @@
  * This class handles the network callback from fetching media categories. It extracts the categories JSON array
  * from the server response, inserts the categories into the database and records the update time.
  * If the response has no body, it displays a message indicating no data.
+ * If the server reports a status other than ok, or sends no categories, it displays a message indicating no data
+ * and leaves the update time as it was, so the next refresh asks again.
  * If there is an error during the response parsing, it displays a message indicating no data.
  * If there is a failure during the network request, it logs an error message and displays a message indicating no data.
  */
@@ -36,9 +38,10 @@
 
 
     /**
-     * The spinner stops first, whatever the outcome. A null body shows the empty message. A status
-     * other than "ok" changes nothing. Categories reach the grid only through the view model's
-     * playlists observer.
+     * The spinner stops first, whatever the outcome. A null body, a status other than "ok", an empty
+     * categories array and a malformed body all show the empty message through showEmpty. Only a
+     * non-empty list is inserted, and only then is the update time recorded. Categories reach the
+     * grid only through the view model's playlists observer.
      */
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
@@ -55,29 +58,41 @@
 
         try {
             JSONObject jObj = new JSONObject(response.body());
+            String status = jObj.getString("status");
 
-            if (jObj.getString("status").equalsIgnoreCase("ok")) {
+            if (!status.equalsIgnoreCase("ok")) {
+                // The server answered but has nothing to give. The user is told there is no data
+                // and the update time stays as it was.
+                this.categoriesFragment.showEmpty();
+                return;
+            }
 
-                JSONArray categories = jObj.getJSONArray("categories");
-                List<Tag> tagList = MediaParser.parseCategories(categories);
+            JSONArray categories = jObj.getJSONArray("categories");
+            List<Tag> tagList = MediaParser.parseCategories(categories);
 
-                this.categoriesFragment.viewModel.insertCategories(tagList);
-                // The time is recorded only after the categories are inserted. setupRefresh then
-                // skips fetching until CACHE_TTL has passed.
-                UserSession.setLastUpdated(System.currentTimeMillis());
+            if (tagList == null || tagList.isEmpty()) {
+                // An empty list is not a successful update. Recording the time here would make
+                // setupRefresh skip fetching until CACHE_TTL has passed with nothing to show.
+                this.categoriesFragment.showEmpty();
+                return;
+            }
 
-            }
+            this.categoriesFragment.viewModel.insertCategories(tagList);
+            // The time is recorded only after the categories are inserted. setupRefresh then
+            // skips fetching until CACHE_TTL has passed.
+            UserSession.setLastUpdated(System.currentTimeMillis());
 
         } catch (JSONException e) {
             Log.d("json parse Error", e.toString());
-            // This path shows the message even when the fragment is not resumed.
-            this.categoriesFragment.adapter.showEmptyState();
+            // Like the other failure paths, the message appears only while the fragment is resumed.
+            this.categoriesFragment.showEmpty();
         }
     }
 
 
     /**
-     * showEmpty does nothing unless the fragment is resumed.
+     * showEmpty does nothing unless the fragment is resumed. Every failure path of this callback
+     * goes through it.
      */
     @Override
     public void onFailure(Call<String> call, Throwable t) {
